Applying the last preview to songs is all or nothing. Every non-binary field and all the artwork held in the preview overwrite what is on the song. A user who trusts the preview for most fields but wants to keep, say, their own genre or comment values, or their existing cover art, has no way to do that.

Applying a preview should be able to leave chosen fields, and optionally the artwork, exactly as they are on the song. The user should be able to name those fields in a plain comma separated setting. Existing callers must behave as they do today.

Today `updateSongFromSongPreview(Song, SongPreview)` copies the record number, filename and new filename from the preview onto the song. It then walks every `SongFieldKey`, skips FILENAME and binary keys, and for each remaining key deletes the song's values and adds the preview's. It sets the tag format and finally replaces the song's cover arts with converted copies of the preview's. Nothing in this path lets the caller hold anything back. Whatever the preview says wins, even when the preview has no value for a key: the song's values are deleted and nothing is added in their place.

That is the gap. The apply-preview worker calls this method once for each preview it loads, so any selectivity has to live here rather than in each caller. The need is concrete. A preview can propose changes the user only partly agrees with, and at present the only choice is to apply all of it or none of it.

I want a second overload that takes a set of keys to keep and a flag for whether to apply artwork. The existing two-argument method becomes a thin delegator that passes an empty set and `true`. That keeps its behaviour identical, and the worker's call keeps compiling and doing what it does now. A new overload is better than changing the existing signature, because the signature is public and already in use.

Inside the loop, the condition that already excludes FILENAME gains one more clause: the key must not be in the kept set. Putting the check beside the FILENAME exclusion reads naturally, because both mean "this key is not taken from the preview". A kept key is skipped before `deleteField`, so the song's values survive as they were, including when the preview holds nothing for that key. This matters. Without the skip, a kept key that the preview leaves empty would be wiped by the delete.

Artwork gets its own boolean rather than being folded into the key set. Binary keys are already excluded from the field loop, and cover art is copied by a separate private method. A user naming a binary key in the set would therefore expect artwork to be kept, yet the loop would ignore that entry anyway. A separate flag makes the artwork decision explicit. When it is false, the private copy is not called and the song's existing cover-art list stays untouched.

Record number, filename, new filename and tag format are still always taken from the preview. The record number and filenames are what tie the song to the preview and decide the rename. The tag format is not a user-facing field in the same sense. Letting those be kept would invite inconsistent results, so the new option covers only the keyed fields and the artwork.

A null set passed by a caller should not fail with a NullPointerException halfway through a song. I treat null as empty at the top of the new overload. It is one line, and it matches the file's existing habit of normalising with `Strings.nullToEmpty` rather than failing.

For the user-facing side, the set has to come from somewhere a user can type. I add a public parser that turns a comma separated string into a set of keys. It trims each entry, skips blanks, upper-cases with `Locale.ROOT`, and looks the name up with `SongFieldKey.valueOf`. `SongFieldKey` is iterated through `values()` in this file and its constants are upper case, so it is almost certainly an enum and `valueOf` and `EnumSet` apply. Upper-casing with the root locale avoids the dotted-i problem under Turkish locales, where "title" would otherwise fail to match.

Unknown names need a decision. Rejecting the whole setting because of one typo would be harsh: the user would silently get no protection for any field. So an unknown entry is logged at warning level through the same `MainWindow.logger` the file already uses, and it is ignored. The rest of the entries still take effect. Naming FILENAME or a binary key is accepted but changes nothing, because those keys are never copied from the preview in the first place. I say so in the parser's documentation rather than rejecting them.

A matching formatter turns a set back into the setting string, so the preference can be stored and shown again. It returns an empty string for null or empty input. Otherwise it joins the constant names in enum declaration order by copying into an `EnumSet` first. That gives a stable, predictable string whatever order the user typed. The empty guard matters here: `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`.

Concretely, take a song with GENRE values "Jazz" and "Blues" and a preview with GENRE "Rock". Under the present code, or the delegating two-argument call, the song ends with GENRE "Rock" only. Calling the new overload with a set holding GENRE leaves it with "Jazz" and "Blues". If the preview had no GENRE at all, the present code leaves the song with no genre, while the kept variant still leaves "Jazz" and "Blues". With `applyArtwork` false, a song holding two cover arts keeps those two even when the preview carries a single different one.

For parsing, the input " genre , ,Title,Nonsense" probably yields a set of GENRE and TITLE, assuming those constants exist. The blank entry is skipped and "Nonsense" produces one warning. Formatting that set gives the names joined by commas in declaration order. A null or empty string parses to an empty set, which, with `applyArtwork` true, makes the new overload behave exactly like the old method.

New imports are needed for `Collections`, `EnumSet`, `Locale` and `Set`, all from `java.util`. The class header comment says both copies replace each remaining key's values wholesale and that artwork always replaces the target's list. That is still true of the default path but no longer of every path, so I extend it to mention the keep option. The comment above the FILENAME check also needs a line about kept keys.

Tests should pin down several things. The two-argument method must still overwrite everything, including clearing a key the preview lacks. A kept key must survive both when the preview has other values for it and when it has none. A non-kept key next to a kept one must still be replaced. A null set must behave like an empty one. `applyArtwork` false must leave the song's cover-art list as it was. On the parsing side, tests should cover case insensitivity, trimming, blank entries, an unknown name being skipped rather than failing, and a format-then-parse round trip returning the same set.

@@ -3,7 +3,10 @@
  * the stored previews, loads previews by record number, and formats a timing summary for a report.
  * Both field copies skip binary keys and replace each remaining key's values wholesale, so
  * multi-valued fields end up matching the source exactly. Artwork is handled separately: a new
- * list of converted cover-art objects replaces the target's list. The count method opens and
+ * list of converted cover-art objects replaces the target's list. When a preview is applied to a
+ * song the caller may instead name fields, and choose the artwork, to keep exactly as they are on
+ * the song, for instance from a comma separated list of key names held in a user setting. The
+ * count method opens and
  * closes its own Hibernate session, while the loader works inside the session the caller passes
  * in.
  */
@@ -28,7 +31,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.hibernate.Criteria;
@@ -123,6 +130,25 @@
      */
     public static void updateSongFromSongPreview(Song song, SongPreview songPreview)
     {
+        updateSongFromSongPreview(song, songPreview, Collections.emptySet(), true);
+    }
+
+    /**
+     * Update Song fields with value in preview, except for the fields the caller wants to keep
+     *
+     * Works as the two argument version, but any key in keysToKeep is left exactly as it is on the
+     * song, even when the preview holds no value for it, and the song's artwork is only replaced
+     * when applyArtwork is true. Record number, filenames and tag format are always taken from the
+     * preview. A null keysToKeep is treated as empty.
+     *
+     * @param song
+     * @param songPreview
+     * @param keysToKeep field keys whose values on the song must not be changed
+     * @param applyArtwork true to replace the song's artwork with the preview's artwork
+     */
+    public static void updateSongFromSongPreview(Song song, SongPreview songPreview, Set<SongFieldKey> keysToKeep, boolean applyArtwork)
+    {
+        Set<SongFieldKey> keptKeys = keysToKeep == null ? Collections.<SongFieldKey>emptySet() : keysToKeep;
         // Unlike the song-to-preview direction, this one also sets the original filename.
         song.setRecNo(songPreview.getRecNo());
         song.setFilename(songPreview.getFilename());
@@ -131,7 +157,9 @@
         {
             // The FILENAME key is left out of the field copy, so the song's filename comes only
             // from setFilename above.
-            if(!songFieldKey.equals(SongFieldKey.FILENAME))
+            // Keys the caller asked to keep are skipped before the delete, so the song's own values
+            // survive even when the preview has none for them.
+            if(!songFieldKey.equals(SongFieldKey.FILENAME) && !keptKeys.contains(songFieldKey))
             {
                 if (songFieldKey.getType() != SongFieldKeyType.BINARY)
                 {
@@ -145,7 +173,11 @@
             }
         }
         song.setTagFormat(Strings.nullToEmpty(songPreview.getTagFormat()));
-        updateSongArtworkFromSongPreviewArtwork(song,songPreview);
+        // When artwork is not applied the song keeps its existing cover arts untouched.
+        if (applyArtwork)
+        {
+            updateSongArtworkFromSongPreviewArtwork(song,songPreview);
+        }
     }
 
     /**
@@ -163,6 +195,62 @@
             coverArtList.add(coverArt);
         }
         song.setCoverArts(coverArtList);
+    }
+
+    /**
+     * Parse a comma separated list of field key names, as held in a user setting, into the set of
+     * keys to keep when applying a preview to a song.
+     *
+     * Names are matched ignoring case and surrounding spaces, and blank entries are skipped. An
+     * unknown name is logged and ignored so that one mistyped entry does not stop the others from
+     * being honoured. FILENAME and binary keys are accepted but have no effect, because they are
+     * never copied from the preview anyway.
+     *
+     * @param keyNames comma separated key names, may be null or empty
+     * @return set of keys to keep, empty if none were recognised
+     */
+    public static Set<SongFieldKey> parseFieldKeysToKeep(String keyNames)
+    {
+        Set<SongFieldKey> keys = EnumSet.noneOf(SongFieldKey.class);
+        for (String next : Strings.nullToEmpty(keyNames).split(","))
+        {
+            String name = next.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                keys.add(SongFieldKey.valueOf(name.toUpperCase(Locale.ROOT)));
+            }
+            catch (IllegalArgumentException iae)
+            {
+                MainWindow.logger.warning("Ignoring unknown field key to keep:" + name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Format a set of field keys to keep as a comma separated list of key names, in the order the
+     * keys are declared, suitable for storing as a user setting and reading back with
+     * parseFieldKeysToKeep
+     *
+     * @param keys keys to keep, may be null or empty
+     * @return comma separated key names, empty if there are no keys
+     */
+    public static String formatFieldKeysToKeep(Set<SongFieldKey> keys)
+    {
+        if (keys == null || keys.isEmpty())
+        {
+            return "";
+        }
+        List<String> names = new ArrayList<>(keys.size());
+        for (SongFieldKey next : EnumSet.copyOf(keys))
+        {
+            names.add(next.name());
+        }
+        return String.join(",", names);
     }
 
     /**
